The shaking icon on the first upsell row only stops when its holder is bound again. If that row scrolls away and its holder sits in the recycled pool, or the screen holding the list is closed, the infinite animator keeps running on a view nobody sees. It keeps updating the icon every frame and keeps the holder from being freed. The shake should run only while the row is attached to a window. It should stop when the row detaches and resume when row 0 comes back without a new bind.

Today `bind` looks up the `iv_action` icon, cancels whatever animator the holder started last time, and calls `startShakeAnimation` when `position == 0`. That method builds a `ValueAnimator` from minus to plus 6dp with `INFINITE` repeats in `REVERSE` mode. Its own comment says it runs "until the next bind cancels it". So a bind is the only thing that ever stops it.

That assumption does not hold in a `RecyclerView`. The holder for row 0 can be detached and parked in the recycled pool, and it may never be bound again. That happens when the user scrolls to the bottom and leaves, or when the whole list is torn down with its screen. In both cases the animator keeps ticking on the frame callbacks of the thread that started it. Each frame it writes `translationX` on a detached `ImageView`. Because the running animator holds the update lambda, and the lambda holds `iv` and the holder, none of them can be collected. Nothing is visibly wrong, but work and memory are spent on a row that is gone. The icon is animated off screen purely because of how the shake's lifetime is tied to binding.

What I want is for the shake's lifetime to follow the icon's attachment to a window, with binding deciding only whether this holder should shake at all. That split points to two pieces of state on the holder. One is whether the last bind asked for a shake. The other is the running animator, which already exists as `shakeAnimator`. A `View.OnAttachStateChangeListener` on the icon cancels the animator on detach. On attach it starts the shake again if the last bind asked for one and nothing is running.

The code suggests other places to hang this. One is a holder-level recycled callback, but recycling is something the adapter would have to forward. I do not want to rely on `BaseRecyclerAdapter` exposing such a hook, and probably it does not, since the holder only ever overrides `bind` here. Recycling also does not cover the case where the whole list leaves the window while row 0 is still a child. An attach listener on the icon covers both cases with only the framework API that `View` already has. It also lets the shake come back by itself when the list is reattached, for example on returning to the screen, without the adapter calling `notifyDataSetChanged`.

Registering the listener has to happen once per holder, not once per bind, or every rebind would stack another listener. The anonymous holder has no constructor of its own that I want to touch. So I register from `bind` behind a boolean that records that the listener is in place. The icon view is the same object for the holder's whole life, so capturing it in the listener is safe.

Cancelling moves into one helper used by both `bind` and the detach callback. It clears `shakeAnimator` before cancelling and removes the update listeners, so a late frame cannot overwrite the reset. It then sets `translationX` back to 0. Today's `bind` cancels but leaves the field pointing at the dead animator. That is harmless now but would break an attach check that asks whether an animator is running, so clearing the field matters.

Starting needs one more guard. `RecyclerView` probably binds a new holder before adding its view to the parent, so at bind time the icon is usually not attached yet. If `bind` started the animator unconditionally, the detach and attach pair would still work. But I would be starting work on a detached view, which is exactly the situation I am removing. So `bind` starts the shake only when `iv.getWindowToken()` is non-null, meaning the holder is already on screen, as happens on a rebind after `notifyDataSetChanged`. Otherwise the attach callback starts it. I use the window token rather than `isAttachedToWindow` so the check does not depend on the API level.

Here is one example. Say row 0 is bound, shown, and then scrolled out of view into the pool, on a device where 6dp is 12px. Today the animator keeps sweeping the detached icon between -12px and 12px, every 300ms each way, indefinitely. With the new code the detach callback cancels it, the field becomes null, and `translationX` reads 0. If the same holder is later bound as row 2, `shakeWanted` becomes false and attaching starts nothing.

A second example is the list being reattached with row 0 still as a child. Today no bind happens, so the icon either keeps the animator it never stopped or has none. Now the attach callback sees that the last bind asked for a shake and that no animator is running, so the shake starts again from -12px.

Nothing a caller sees changes in the adapter's contract. The rows, texts, images, button visibility and click forwarding through `itemView.performClick()` are untouched. The header comment promising a "continuously shaking icon" and the comment on `startShakeAnimation` saying only the next bind cancels it both become false. I reword them to say the shake runs while the row is attached. The comment on the field describing what cancels the animator gets the same treatment.

A test, probably with Robolectric and a real `RecyclerView`, should cover several things. Binding row 0 while detached starts no animator. Attaching it starts one. Detaching cancels it and leaves `translationX` at 0. Rebinding the same holder as row 1 and attaching starts nothing. Binding row 0 twice while attached leaves exactly one running animator and one attach listener.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed upsell rows for wealth, career and love, each with an image, a description and
- * action buttons. Row 0 alone shows the first button and a continuously shaking icon; the other
- * rows show the second button. Both buttons forward the tap to the row's own itemView, so the
- * row's click listener handles them.
+ * action buttons. Row 0 alone shows the first button and an icon that shakes while the row is
+ * attached to a window; the other rows show the second button. Both buttons forward the tap to
+ * the row's own itemView, so the row's click listener handles them.
  */
 package app.dalvavik.signs.adapter;
 
@@ -46,8 +46,15 @@
     private BaseViewHolder createHolder(ViewGroup parent) {
         return new BaseViewHolder<TextItem>(parent, R.layout.item_scan_hand_purchase) {
 
-            // The shake started by this holder's last bind of row 0, cancelled on the next bind.
+            // The running shake, or null. Cancelled on the next bind or when the icon leaves the
+            // window.
             private ValueAnimator shakeAnimator;
+
+            // Whether the last bind was for row 0, so the shake can resume after a re-attach.
+            private boolean shakeWanted;
+
+            // Set once the attach listener is registered on this holder's icon.
+            private boolean attachListenerAdded;
 
             @Override
             public void bind(TextItem item, int position) {
@@ -58,22 +65,24 @@
                 setTextRes(R.id.tv_action2, item.titleRes);
 
                 ImageView iv = findView(R.id.iv_action);
+                watchAttachState(iv);
                 // Stops the previous shake before deciding again. Without this, a holder rebound
                 // from row 0 to row 1 would keep shaking, and rebinding row 0 would stack a second
                 // animator.
-                if (shakeAnimator != null) {
-                    shakeAnimator.cancel();
-                    iv.setTranslationX(0);
-                }
+                stopShakeAnimation(iv);
 
                 findView(R.id.cl_btn_try).setOnClickListener(v -> onFirstTryClick(v));
                 findView(R.id.cl_btn_try2).setOnClickListener(v -> onSecondTryClick(v));
 
-                // Only the row at position 0 gets the shake, each time it is bound.
-                if (position == 0) {
+                // Only the row at position 0 gets the shake. A holder bound before it is attached,
+                // which is the usual order, starts shaking from the attach listener instead.
+                shakeWanted = position == 0;
+                if (shakeWanted) {
                     setVisible(R.id.cl_btn_try, true);
                     setVisible(R.id.cl_btn_try2, false);
-                    startShakeAnimation(iv);
+                    if (iv.getWindowToken() != null) {
+                        startShakeAnimation(iv);
+                    }
                 } else {
                     setVisible(R.id.cl_btn_try, false);
                     setVisible(R.id.cl_btn_try2, true);
@@ -90,6 +99,43 @@
                 itemView.performClick();
             }
 
+            private void watchAttachState(ImageView iv) {
+                // The icon stays the same view for the holder's whole life, so one listener is
+                // enough; adding one per bind would stack them.
+                if (attachListenerAdded) {
+                    return;
+                }
+                attachListenerAdded = true;
+                iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Resumes the shake when row 0 comes back on screen without a new bind.
+                        if (shakeWanted && shakeAnimator == null) {
+                            startShakeAnimation(iv);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A scrolled-away or recycled holder must not keep animating its icon.
+                        stopShakeAnimation(iv);
+                    }
+                });
+            }
+
+            private void stopShakeAnimation(ImageView iv) {
+                if (shakeAnimator == null) {
+                    return;
+                }
+                // Clears the field first and drops the update listener, so that no late frame
+                // moves the icon again after the reset below.
+                ValueAnimator animator = shakeAnimator;
+                shakeAnimator = null;
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                iv.setTranslationX(0);
+            }
+
 
             private void startShakeAnimation(ImageView iv) {
                 // Shakes 6dp either side of the icon's laid-out place, whenever it is started.
@@ -97,7 +143,7 @@
                         .ofFloat(-DisplayUtils.dpToPx(6.0F), DisplayUtils.dpToPx(6.0F));
                 shakeAnimator = animator;
                 // The icon reverses at each end, so one swing out and back takes 600 ms, repeated
-                // until the next bind cancels it.
+                // until the next bind or a detach from the window cancels it.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setDuration(300);
